When a single message plus its header is larger than the whole stream's size limit, appending never ends under OverwriteOldestData. It keeps replacing empty segments while holding the append lock. It should instead be rejected at once with a clear error.

In `append`, a message is checked against `getMaxMessageSizeBytes()` and against `getMaxSegmentBytes()` (data plus `headerSize`), but never against `getMaxStreamBytes()`. `handleFullLogs` then computes `realMaxBytes = maxStreamBytes - newDataLength - headerSize`. When the message plus header exceeds the stream limit, that value is negative.

Take a stream limit of 100, a segment limit of 1000, a 20-byte header and 200 bytes of data. The message passes both existing checks, and `realMaxBytes` is -120. The loop `currentTotalBytes.get() > realMaxBytes && !segments.isEmpty()` deletes every real segment. After that, `deleteOrResetFirstSegment` on the single remaining segment adds a fresh empty segment before dropping the old one, so the list is never empty. Since 0 > -120 always holds, the loop creates and discards segments forever inside `synchronized (appendLock)`, blocking every other append. Under RejectNewData the same message gets the generic "Not enough space" error whenever data exists, even though no amount of space could ever fit it.

I address this in two places. First, `append` rejects up front, next to the existing segment-size check, when `data.length + headerSize > getMaxStreamBytes()`, with a message in the same style naming the stream limit and header size. That makes the cause explicit to the caller, and it also guarantees `realMaxBytes` is never negative during an append. Second, the trimming loop stops when only one segment is left and it is already empty, just as the TTL loop already does. Deleting that segment only swaps in another empty one, so it can never lower the total. This guard also keeps the loop finite if `currentTotalBytes` ever drifts above zero while nothing is left to delete. Then the append proceeds rather than spinning.

The caller-visible change is that oversized messages now get a new `BadRequestException` text under both strategies. Valid appends and trimming at construction (length 0) behave as before. A test should append a 200-byte message to a 100-byte stream under OverwriteOldestData. It should check that the call returns with the stream-limit error and that existing data and `oldestSeqNum` are untouched.

@@ -174,6 +174,14 @@
                     config.getMaxSegmentBytes(), headerSize));
         }
 
+        // The data and its header must also fit within the whole stream, otherwise no amount of trimming
+        // could ever make room for it
+        if (data.length + headerSize > config.getMaxStreamBytes()) {
+            throw new BadRequestException(String.format(
+                    "the data and header size exceeds the stream limit which is %d bytes, where the header is %d bytes",
+                    config.getMaxStreamBytes(), headerSize));
+        }
+
         // The appendLock keeps appends sequential
         synchronized (appendLock) {
             // The read lock keeps the stream from being closed during the append
@@ -225,10 +233,13 @@
             // The incoming message and one header must fit under the stream limit. For example,
             // with a 1000-byte limit, 100 bytes of data and a 20-byte header, old segments are
             // dropped until the total is at most 880. At construction the length is 0, so only the
-            // plain limit applies.
+            // plain limit applies. append() rejects anything larger than the stream limit, so this
+            // never goes negative.
             realMaxBytes = realMaxBytes - newDataLength - headerSize;
         }
-        while (currentTotalBytes.get() > realMaxBytes && !segments.isEmpty()) {
+        while (currentTotalBytes.get() > realMaxBytes && !segments.isEmpty()
+                // Deleting the only segment when it is already empty just replaces it with another empty one
+                && !(segments.size() == 1 && segments.get(0).getTotalBytes() == 0)) {
             if (config.getStrategyOnFull() == StrategyOnFull.OverwriteOldestData) {
                 // Delete the oldest log segment
                 deleteOrResetFirstSegment(DELETE_MESSAGES_DUE_TO_FULL_LOGS);
